Loading a fixed-form receipt trusts a single read to deliver the whole command file and never checks how much arrived. If the read comes up short, the rest of the data is zero bytes, and those go to the printer as if they were commands. We want the loaded data to be exactly what the file holds, or a clear failure. The steps that follow a failure (error dialog, discarded print buffer, null result) are also written out twice and can drift apart. They should be kept in one place, with the same dialogs and results as today.

The weak spot is in getCommand. It sizes an array from commandFile.length(), opens the file, calls fis.read(byteBuf) once and drops the return value. InputStream only promises that read delivers some bytes, up to the array size, and says through its return value how many. Nothing here looks at that number, so a partial read and a complete one give the same kind of result: an array of the expected length.

What makes this worth fixing is the form the error takes. A new Java array is filled with zeros, so the part the read does not reach stays zero. createPrintParams only tests for null, so the padded array passes that test and goes straight into printer.addCommand. The printer then gets a damaged command stream with no dialog. For an ordinary local file a single read usually fills the array, so I expect this to be rare, but when it happens nothing points to the cause.

Take a 10000-byte file where the read returns 8192. Today getCommand returns 10000 bytes, of which the last 1808 are zeros instead of the file's content. With a loop that reads until -1 and appends only the readSize bytes each pass delivers, the first pass contributes 8192 bytes, later passes contribute the remaining 1808, and the result is the true 10000 bytes. The same holds if the file changes between the length() call and the read. A file that shrinks to 6000 bytes gives 4000 trailing zeros today and exactly 6000 bytes afterwards, because the length is no longer consulted at all.

I considered keeping the presized array and filling it completely, treating an early end as an error. That would cure the short read, but it would still depend on a length taken before the file is opened, and it would ignore anything appended since. Collecting into a ByteArrayOutputStream lets the end of the stream decide. The library calls that read a whole file in one go would be shorter, but on Android they need newer API levels, and I would have to check the app's minimum before relying on them. A plain loop has no such condition. The price is some extra copying, which should not matter for receipt-sized data.

The failure contract of getCommand has to survive. Opening a missing file throws a FileNotFoundException, which is an IOException, so the catch still yields null. An error in the middle of the loop also lands there, and whatever has been collected is thrown away instead of returned. An empty file gives a zero-length array today; the loop ends on its first pass and toByteArray gives a zero-length array too, so addCommand receives the same thing it does now. The comment explaining the missing file talks about length 0, which stops being relevant, so it needs rewording.

The other half is what createPrintParams does once something has failed. Both branches set the new-task flag, start the dialog, clear the command buffer if there is a printer, and return null by assigning null to the parameter first. Only the extras on the Intent differ. With two copies, a later change to how a failed job is abandoned can easily reach one and miss the other, and the printer could then keep queued commands after one kind of error but not the other.

So each branch keeps building its own Intent and filling in its own extras, and a private method, abortPrint, takes over from there. It keeps today's order, starting the activity before clearing the buffer, and simply returns null. The null check on the printer stays inside it, because the missing-file branch can be reached with a null printer. The two comments on the flag and on the meaning of the null result move along with the code they explain.

Callers need no adjustment. ReceiptDataStore and ReceiptService both assign the result back to their own printer variable, so null must go on meaning failure, and it does. ReceiptService passes itself as the context, which is why the new-task flag has to apply on both paths. The signatures of createPrintParams and getCommand stay as they are.

A test should write a file larger than the read buffer, with non-zero bytes at the end, and compare the result of getCommand byte for byte. It should also pin null for a missing path and a zero-length array for an empty file. A real file will rarely produce a short read on demand, so the size that forces several passes is the practical stand-in. For the failure path, a mocked Printer whose addCommand throws should see clearCommandBuffer called once and createPrintParams return null, and a missing file with a null printer should return null without throwing.

@@ -13,11 +13,15 @@
 import com.epson.epos2.printer.Printer;
 import com.epson.tmutility.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class FixedFormReceiptBuilder {
+
+    // Number of bytes requested from the command file per read.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * プリントデータ作成
@@ -28,34 +32,34 @@
         //もし、ファイルが無かったらエラー表示
         if(commandDataArray == null) {
             Intent intent = new Intent(context, CallDialogActivity.class);
-            // Lets startActivity run when the given context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("errorTitle", R.string.dialog_errorTitle_noCommandFile);
             intent.putExtra("errorMessage", R.string.dialog_errorMessage_noCommandFile);
-            context.startActivity(intent);
-
-            // Returning null instead of the printer is how the caller learns the command failed.
-            if (printer != null) {
-                printer.clearCommandBuffer();
-                printer = null;
-            }
-            return printer;
+            return abortPrint(intent, printer, context);
         }
         try {
             printer.addCommand(commandDataArray);
         } catch (Epos2Exception e) {
             Intent intent = new Intent(context, CallDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("exception", e);
-            context.startActivity(intent);
-
-            if (printer != null) {
-                printer.clearCommandBuffer();
-                printer = null;
-            }
-            return printer;
+            return abortPrint(intent, printer, context);
         }
         return printer;
+    }
+
+    /**
+     * エラーダイアログを表示し、プリンターのコマンドバッファを破棄する
+     * @return 常にnull
+     */
+    private Printer abortPrint(Intent intent, Printer printer, Context context) {
+        // Lets startActivity run when the given context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        if (printer != null) {
+            printer.clearCommandBuffer();
+        }
+        // Returning null instead of the printer is how the caller learns the command failed.
+        return null;
     }
 
 
@@ -66,14 +70,19 @@
      */
     public byte[] getCommand(String path) {
         File commandFile = new File(path);
-        // A missing file has length 0, and opening it then throws, so getCommand returns null.
-        byte[] byteBuf = new byte[(int) commandFile.length()];
+        ByteArrayOutputStream commandData = new ByteArrayOutputStream();
+        byte[] readBuf = new byte[READ_BUFFER_SIZE];
 
+        // Opening a missing file throws, so getCommand returns null for it.
         try (FileInputStream fis = new FileInputStream(commandFile)) {
-            fis.read(byteBuf);
+            int readSize;
+            // One read may deliver only part of the file, so keep reading until its end.
+            while ((readSize = fis.read(readBuf)) != -1) {
+                commandData.write(readBuf, 0, readSize);
+            }
         } catch (IOException e) {
-            byteBuf = null;
+            return null;
         }
-        return byteBuf;
+        return commandData.toByteArray();
     }
 }
